Product attributes can only be fetched here with a caller-written WHERE clause, and checkout uses that to look up one product uid at a time. Pricing a cart therefore costs one database query per product, and the cost grows with the cart. We want callers to be able to hand over a whole set of product uids and get the attributes back matched to each uid, using as few queries as possible. Repeated uids and very large sets must work, and products without attributes should simply be absent. Existing lookups must keep returning exactly what they return today.

The only way to read productcommonattribute rows today is query, which takes a WHERE clause and its values, runs it and returns a list. The discount calculation in checkout calls it with "productUid=?" and a single uid, and SdkProduct reads its attributes through the same class. Nothing here accepts a group of product uids as such, so anyone who needs attributes for a whole cart has to loop and issue a statement for each uid, or write a clause covering several uids by hand.

The cost is easy to see with a small cart. For products 11, 12 and 11 again, a loop over query runs three statements, each binding one value and opening its own cursor, and the third repeats the first. What I want is a single statement, productUid IN (?,?), bound to the two distinct uids, with at most two rows coming back through one cursor.

A caller could write that IN clause itself and pass it to query, since the clause is free text. I don't like leaving it there. Each caller would have to build the placeholders, respect the limit on bound variables and then match the returned list back to its products. That is knowledge about this table and its database, so it belongs in this class, behind a method that takes uids and returns a map.

The map is keyed by productUid because that is the question the caller asks: what are the attributes of this product. A plain list would force a search or a second indexing step on every user. A uid with no stored row has no entry, which corresponds to the empty list that query gives for a single missing product. I would rather leave it absent than invent an attribute object full of zeros, because a caller may well treat "no attributes" differently from "zero reward points".

For the key I take cursor.getLong(2) directly from the row, the same position that fills setProductUid. The key and the object's uid then come from the same column of the same row and can't disagree. This does assume one attribute row per product, which the table probably enforces with a uniqueness rule on productUid; if it ever held two, the later one read would win in the map, while query would still list both.

Both read paths need to turn a cursor row into a SyncProductCommonAttribute, and the present conversion sits inside the while loop of query. Copying it would leave two lists of column positions to keep in step, and a mistake in one of them would show up as a wrong price rather than an error. So I move the conversion into a private readRow and let both loops call it. The positions, getters and setters stay as they are, including the two decimal columns that go through NumberUtils.parseOrZero as text. The local variables disappear, and with them the only need for the BigDecimal import.

The loop in query keeps its moveToFirst, isAfterLast and moveToNext structure, and still adds each row to the same list in cursor order. A row with userId 7, productUid 11 and rewardPoint "1.50" gives an object with 7, 11 and the parsed 1.50 both before and after, because the same calls run on the same positions. The clause, the values and the log line in query are untouched, so existing callers get what they get now.

Large sets need care. SQLite limits the number of bound variables in one statement, and 999 is a common ceiling, so a single IN list over an unbounded collection could fail on a big enough input. I cap each statement at 500 uids and loop over slices. With 1200 distinct uids that makes three statements, binding 500, 500 and 200 values, whereas one query per product would take 1200. The exact cap matters little as long as it stays comfortably below the limit.

Duplicates are removed first through a HashSet. A cart can easily hold the same product on two lines, and repeating its uid in the IN list would only use up placeholders. The set also gives no particular order, which is harmless since the result is a map. An empty collection never enters the loop, so no statement with an empty IN list is built and the caller gets an empty map.

The uids are bound as strings, the way the single-product lookup in checkout already passes its uid. The productUid column should have integer affinity, in which case SQLite converts the bound text before comparing, for IN just as for an equals sign. Keeping the values as bound arguments also means the clause itself contains nothing but placeholders.

For logging I write one line per bulk call with the number of distinct uids. Routing the bulk read through query would log the whole clause for every slice, up to 500 question marks long, plus an array whose elements don't print anyway. The count is the part that helps someone reading the log. Slices run as separate statements without a surrounding transaction, so a sync that writes between two of them could be seen by the later slice only; separate queries per product behave the same way today, so I accept that.

A test should store rows for a few products, ask for a mix of present, missing and repeated uids, and check that the map has exactly the present ones, each equal field by field to what query returns for that uid. Another should ask for 501 stored uids, so that the second slice holds a single value and an error at the boundary would lose it. An empty collection should give an empty map. Moving checkout over to the bulk read is a separate step, since it changes how that calculation gathers its data.

@@ -2,7 +2,8 @@
  * Creates productcommonattribute, which holds per-product attributes such as reward points,
  * timing, brand and PLU code, and reads its rows into SyncProductCommonAttribute objects. A single
  * instance, made on the first getInstance call, holds the database handle, which createTable
- * refreshes. query logs its arguments, runs the caller's WHERE clause and copies a subset of the
+ * refreshes. query logs its arguments and runs the caller's WHERE clause; queryByProductUids looks
+ * up many products at once and keys the rows by productUid. Both copy the same subset of the
  * columns into each result. The commission, appointment, batch and stock-deduction columns are
  * stored but not read here.
  */
@@ -16,13 +17,20 @@
 
 import com.tencent.wcdb.database.SQLiteDatabase;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * 产品公用属性表
  */
 public class ProductCommonAttributeDao {
+
+    // SQLite limits the bound variables of one statement, commonly to 999, so larger sets of uids
+    // are split into several statements.
+    private static final int MAX_UIDS_PER_QUERY = 500;
 
     private SQLiteDatabase database;
 
@@ -73,7 +81,7 @@
         // elements.
         Logger.log("GGG database = " + database + ", tbname = productcommonattribute, searchKeywords = " + searchKeywords + ", values = " + values);
         // A null column list returns all fifteen columns in CREATE TABLE order. The indexes read
-        // below line up with it: 1 userId, 2 productUid, 5 rewardPoint, 7 isTiming, 8
+        // by readRow line up with it: 1 userId, 2 productUid, 5 rewardPoint, 7 isTiming, 8
         // minutesForSalePrice, 9 atLeastMinutes, 12 rewardPointType, 13 brandUid and 14 pluCode.
         Cursor cursor = database.query("productcommonattribute", null, searchKeywords, values, null, null, null);
         if (cursor != null) {
@@ -81,31 +89,7 @@
 
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    int userId = cursor.getInt(1);
-                    long productUid = cursor.getLong(2);
-                    // The decimal columns are read as text and converted. Unlike the
-                    // customer-price lookup, a NULL is passed straight to NumberUtils.parseOrZero
-                    // without a check.
-                    String rewardPointStr = cursor.getString(5);
-                    BigDecimal rewardPoint = NumberUtils.parseOrZero(rewardPointStr);
-                    int isTiming = cursor.getInt(7);
-                    int minutesForSalePrice = cursor.getInt(8);
-                    int atLeastMinutes = cursor.getInt(9);
-                    String rewardPointTypeStr = cursor.getString(12);
-                    BigDecimal rewardPointType = NumberUtils.parseOrZero(rewardPointTypeStr);
-                    long brandUid = cursor.getLong(13);
-                    String pluCode = cursor.getString(14);
-                    SyncProductCommonAttribute syncProductCommonAttribute = new SyncProductCommonAttribute();
-                    syncProductCommonAttribute.setUserId(userId);
-                    syncProductCommonAttribute.setProductUid(productUid);
-                    syncProductCommonAttribute.setRewardPoint(rewardPoint);
-                    syncProductCommonAttribute.setIsTiming(isTiming);
-                    syncProductCommonAttribute.setMinutesForSalePrice(minutesForSalePrice);
-                    syncProductCommonAttribute.setAtLeastMinutes(atLeastMinutes);
-                    syncProductCommonAttribute.setRewardPointType(rewardPointType);
-                    syncProductCommonAttribute.setBrandUid(brandUid);
-                    syncProductCommonAttribute.setPluCode(pluCode);
-                    syncProductCommonAttributes.add(syncProductCommonAttribute);
+                    syncProductCommonAttributes.add(readRow(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -113,4 +97,48 @@
         }
         return syncProductCommonAttributes;
     }
+
+    /**
+     * Looks up the attribute rows of many products with as few statements as possible. The result
+     * is keyed by productUid; a product without an attribute row has no entry.
+     */
+    public Map<Long, SyncProductCommonAttribute> queryByProductUids(Collection<Long> productUids) {
+        Map<Long, SyncProductCommonAttribute> attributesByUid = new HashMap<>();
+        ArrayList<Long> uids = new ArrayList<>(new HashSet<Long>(productUids));
+        Logger.log("GGG database = " + database + ", tbname = productcommonattribute, productUid count = " + uids.size());
+        for (int start = 0; start < uids.size(); start += MAX_UIDS_PER_QUERY) {
+            int count = Math.min(MAX_UIDS_PER_QUERY, uids.size() - start);
+            String[] values = new String[count];
+            StringBuilder where = new StringBuilder("productUid IN (");
+            for (int i = 0; i < count; i++) {
+                where.append(i == 0 ? "?" : ",?");
+                values[i] = String.valueOf(uids.get(start + i));
+            }
+            where.append(")");
+            Cursor cursor = database.query("productcommonattribute", null, where.toString(), values, null, null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    attributesByUid.put(cursor.getLong(2), readRow(cursor));
+                }
+                cursor.close();
+            }
+        }
+        return attributesByUid;
+    }
+
+    private SyncProductCommonAttribute readRow(Cursor cursor) {
+        SyncProductCommonAttribute syncProductCommonAttribute = new SyncProductCommonAttribute();
+        syncProductCommonAttribute.setUserId(cursor.getInt(1));
+        syncProductCommonAttribute.setProductUid(cursor.getLong(2));
+        // The decimal columns are read as text and converted. Unlike the customer-price lookup, a
+        // NULL is passed straight to NumberUtils.parseOrZero without a check.
+        syncProductCommonAttribute.setRewardPoint(NumberUtils.parseOrZero(cursor.getString(5)));
+        syncProductCommonAttribute.setIsTiming(cursor.getInt(7));
+        syncProductCommonAttribute.setMinutesForSalePrice(cursor.getInt(8));
+        syncProductCommonAttribute.setAtLeastMinutes(cursor.getInt(9));
+        syncProductCommonAttribute.setRewardPointType(NumberUtils.parseOrZero(cursor.getString(12)));
+        syncProductCommonAttribute.setBrandUid(cursor.getLong(13));
+        syncProductCommonAttribute.setPluCode(cursor.getString(14));
+        return syncProductCommonAttribute;
+    }
 }
